The optional text lines of an employee row on the supervisor dashboard disagree about what counts as nothing to show. A job title of only spaces is hidden, but department bread crumbs of only spaces still take up an empty line. A supervisor whose name is empty or blank still gets a sentence with a gap where the name belongs. Blank text should never be shown in any of these lines. Blank bread crumbs should free their space, and a nameless supervisor should look the same as no supervisor, with the row height kept. All other rows should look as they do today.

The employee row has three lines that may have nothing to say: the department bread crumbs, the supervisor line and the job title. Each setter makes its own decision about visibility, and the three decisions do not match. setBreadCrumbs tests isNotEmpty, setJobTitle tests isNullOrBlank, and setSupervisor looks only at which SupervisorState it receives, never at the text it ends up with.

The bread crumbs show the difference most directly. With the value "   ", isNotEmpty is true, so departmentBreadCrumbs becomes VISIBLE and displays three spaces. The user sees an empty strip in the row. The same value passed to setJobTitle is blank, so that view becomes GONE. Nothing about a department path suggests that whitespace carries meaning there when it carries none in a job title, so I treat the job title rule as the right one.

The supervisor line has a related gap. For OtherLinear and OtherFunctional the code always calls supervisorInfo.visible() and then expands a template with state.supervisor.name under the key "name". If that name is "", the template is still expanded, and the line shows its fixed wording with nothing where the name should be. A sentence that announces a supervisor and then names nobody is worse than no sentence at all.

Part of the cause is the shape of setSupervisor. Its when expression produces the text for supervisorInfo.text, but each branch also changes the visibility of the same view as a side effect before it yields its value. The visible() call appears in four branches and invisible() in the fifth. Because visibility is settled before the text exists, there is no point at which the function can ask whether the text is worth showing. A new branch that forgets the call would also silently inherit whatever visibility the recycled row had before.

I want one rule for all three lines, so I add a small private function, visibilityFor, that takes the text and returns a visibility constant: the hidden value when the text is null or blank, and View.VISIBLE otherwise. The hidden value is a parameter that defaults to View.GONE, because the lines rightly differ in one respect. Bread crumbs and job title give their space back when they are hidden, while the supervisor line uses INVISIBLE so that the row keeps its height.

Returning a constant is preferable to a helper that takes a view and sets both text and visibility. The setters keep assigning text exactly where a reader expects it, the function makes no assumption about the type of each view in the binding, and the rule itself depends only on a string. The alternative of changing isNotEmpty to isNotBlank in setBreadCrumbs would fix that one line, but it would leave three separate conditions that can drift apart again, and it would do nothing for the supervisor sentence.

In setSupervisor the when expression now only computes supervisorText. The two branches for the current user return the same string resources as before, and NoSupervisor returns an empty string, as it does today. After the when, the text is assigned once and the visibility is derived from it once, with View.INVISIBLE as the hidden value. The when remains an expression whose value is used, so the compiler still demands a branch for every state, and no branch can forget about visibility any more.

The blank name needs its own check, because the expanded template is not blank even when the name is. Its fixed wording would pass the shared rule. I therefore move the template expansion into a private function, expandSupervisorTemplate, which returns an empty string when supervisorName is blank and otherwise expands the given template with the same "name" key. Both branches for another person call it with their own template, which also ends the duplicated replaceTo block. Checking the name there is more reliable than inspecting the expanded result, which would mean knowing the wording of each translation.

Take OtherLinear with the name "Anna". Today supervisorInfo is made visible and shows linear_supervisor_template with "Anna" filled in. Under the new code, expandSupervisorTemplate expands the same template with the same key and value, the result is not blank, and visibilityFor gives View.VISIBLE, so the row looks the same. With the name " ", today's line is visible with only a space in place of the name. Under the new code supervisorText is "", and the line is INVISIBLE with empty text, just as it is for NoSupervisor.

For bread crumbs, an ordinary path such as "Sales / North" stays visible, and "" still hides the view with GONE as now. Only the whitespace case changes, from VISIBLE to GONE. The text is still assigned in every case, so the view may hold spaces while hidden, which matches how setJobTitle already behaves. The job title outcome does not change for any input, because isNullOrBlank is exactly the test that moves into the shared function.

Row recycling matters here, since one binding is filled repeatedly with different employees. Every call still writes both text and visibility, so a row that hides its supervisor line for a nameless supervisor shows it again when the next state has a name, and the reverse also works. The visible() and invisible() extensions are no longer used, so their imports go too. I expect that they only set the matching View constant, and it is worth checking that they do nothing more, such as starting an animation, because the new code sets visibility directly.

The signatures of the three setters stay as they are, so callers pass the same arguments. The comment in setBreadCrumbs that says spaces are shown becomes false and has to be replaced. The file header should state the shared rule, since it already describes what the setters guarantee. The comment about keeping the row height belongs next to the single place where INVISIBLE is now chosen.

Tests should pin the rule at the setters, with an inflated binding. Bread crumbs of "", "   " and a real path should give GONE, GONE and VISIBLE. OtherLinear and OtherFunctional should each be tried with a real name and with a blank one, expecting the blank case to end with empty text and INVISIBLE, not GONE. NoSupervisor followed by a named supervisor on the same binding should end up visible, which covers recycling. A null and a blank job title should still give GONE.

@@ -3,6 +3,8 @@
  * loader and sets up the nested attentions list once per binding. Each set function updates a
  * single part of the row independently of the others. Each setter writes both content and
  * visibility, so calling it again with new values fully replaces what an earlier call showed.
+ * The optional lines (bread crumbs, supervisor and job title) share one rule: blank text is never
+ * shown. They differ only in whether a hidden line gives its space back.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_ui
 
@@ -10,8 +12,6 @@
 import android.view.View
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import com.torleno.islearn.coreui.extensions.invisible
-import com.torleno.islearn.coreui.extensions.visible
 import com.torleno.islearn.coreui.ui.view.AvatarView
 import com.torleno.islearn.coreui.ui.view.GlideImageLoader
 import com.torleno.islearn.coreutils.clickableText.setSearchedText
@@ -20,6 +20,11 @@
 import com.torleno.islearn.feature_supervisor_dashboard_ui.databinding.ItemDashboardEmployeeBinding
 
 private const val CACHE_SIZE = 30
+
+// Decides the visibility of an optional line from its text alone. Null, empty and whitespace-only
+// text counts as nothing to show. Pass View.INVISIBLE as hidden to keep the space of the line.
+private fun visibilityFor(text: String?, hidden: Int = View.GONE): Int =
+    if (text.isNullOrBlank()) hidden else View.VISIBLE
 
 internal fun ItemDashboardEmployeeBinding.init(
     viewPool: RecyclerView.RecycledViewPool,
@@ -45,48 +50,41 @@
 }
 
 internal fun ItemDashboardEmployeeBinding.setBreadCrumbs(breadCrumbs: String) {
-    // Only an empty string hides the view with GONE and frees its space; any other text, even
-    // spaces, is shown.
-    departmentBreadCrumbs.visibility = if (breadCrumbs.isNotEmpty()) View.VISIBLE else View.GONE
+    // Blank bread crumbs hide the view with GONE, which frees its space.
+    departmentBreadCrumbs.visibility = visibilityFor(breadCrumbs)
     departmentBreadCrumbs.text = breadCrumbs
 }
 
 internal fun ItemDashboardEmployeeBinding.setSupervisor(state: SupervisorState) {
-    supervisorInfo.text = when (state) {
+    val supervisorText = when (state) {
         SupervisorState.MyselfLinear,
-        SupervisorState.MyselfLinearAndFunctional -> {
-            supervisorInfo.visible()
+        SupervisorState.MyselfLinearAndFunctional ->
             root.context.getString(R.string.you_supervisor)
-        }
-        SupervisorState.MyselfFunctional -> {
-            supervisorInfo.visible()
+        SupervisorState.MyselfFunctional ->
             root.context.getString(R.string.you_functional_supervisor)
-        }
-        is SupervisorState.OtherLinear -> {
-            supervisorInfo.visible()
-            // The template's name placeholder is filled with the other supervisor's name.
-            root.resources.expandTemplateToString(R.string.linear_supervisor_template) {
-                replaceTo(
-                    key = "name",
-                    value = state.supervisor.name
-                )
-            }
-        }
-        is SupervisorState.OtherFunctional -> {
-            supervisorInfo.visible()
-            root.resources.expandTemplateToString(R.string.functional_supervisor_template) {
-                replaceTo(
-                    key = "name",
-                    value = state.supervisor.name
-                )
-            }
-        }
-        // With no supervisor the line becomes INVISIBLE rather than GONE, so the row keeps its
-        // height, and its text is set to empty.
-        SupervisorState.NoSupervisor -> {
-            supervisorInfo.invisible()
-            ""
-        }
+        is SupervisorState.OtherLinear ->
+            expandSupervisorTemplate(R.string.linear_supervisor_template, state.supervisor.name)
+        is SupervisorState.OtherFunctional ->
+            expandSupervisorTemplate(R.string.functional_supervisor_template, state.supervisor.name)
+        SupervisorState.NoSupervisor -> ""
+    }
+    supervisorInfo.text = supervisorText
+    // With nothing to say the line becomes INVISIBLE rather than GONE, so the row keeps its height.
+    supervisorInfo.visibility = visibilityFor(supervisorText, hidden = View.INVISIBLE)
+}
+
+// Fills the template's name placeholder with the other supervisor's name. A blank name gives an
+// empty string, because the template's fixed wording makes no sense without a name.
+private fun ItemDashboardEmployeeBinding.expandSupervisorTemplate(
+    templateId: Int,
+    supervisorName: String
+): String {
+    if (supervisorName.isBlank()) return ""
+    return root.resources.expandTemplateToString(templateId) {
+        replaceTo(
+            key = "name",
+            value = supervisorName
+        )
     }
 }
 
@@ -120,7 +118,7 @@
     this.jobTitle.apply {
         // Null or blank hides the view with GONE, but the text is still assigned, so a blank value
         // is stored without being shown.
-        visibility = if (jobTitle.isNullOrBlank()) View.GONE else View.VISIBLE
+        visibility = visibilityFor(jobTitle)
         text = jobTitle
     }
 }
